Posts longer than 140 characters show their whole text in the feed row, with "......" stuck on the end, and the full-text button beside them does nothing when tapped. Long posts should instead appear shortened to their opening, up to 140 characters, followed by "......". Tapping the button should show the complete text without the dots, and the button should then read "收起" and fold it again. An opened post must stay open while scrolling, when further pages load and after a reload, as opened comment lists do. What is remembered per post must not pile up with each loaded page.

The row has a full-text button that cannot keep its promise. When the text is longer than 140 characters, the binding code sets the whole text with "......" appended and makes tv_full_text visible. The click listener on that button reads the feed from the tag into a local variable and stops there. So the reader gets everything already, plus dots that suggest something is missing, plus a button that has no effect.

The cause is that the shortening half was never written. The length test only decides whether the dots and the button show; nothing cuts the string. Filling in the listener alone would not help, because there is no folded state to leave. Both halves are needed: a folded view of the text, and a remembered choice that the button flips.

Rows are recycled, so the choice cannot live in the view or the holder. A row opened at the top would hand its state to whatever feed lands in it next. The adapter already solves this for comment lists: packlist stores a flag per feed, isMod reads it, and setMod writes it and calls notifyDataSetChanged. The text should follow the same path, with a second flag next to modify.

I do not want to build on packlist in its present form, though. Each addData call loops over all of list, not only over the feeds just passed in, and adds a fresh PackFeed for every one. Pages of 3 and then 2 feeds leave 8 entries for 5 feeds. Ten pages of 20 distinct feeds leave 1100 entries for 200 feeds, and each entry holds a reference to its Feed.

The two accessors then work around those duplicates. isMod scans and stops at the first match, while setMod scans everything and writes the flag to every match. Copying that pair for the text flag would double the scanning in both binding and tapping. A map from feedid to PackFeed removes the duplicates and the scans together, and the feed reference inside PackFeed is no longer needed.

The results of isMod and setMod have to stay as they are, since both are public. Today a feedid that packlist does not know reads as false, and setting it changes nothing but still refreshes. With the map, a missing entry gives false, and setMod skips the write and still calls notifyDataSetChanged. For known feeds the first match always carries the last value written, which is exactly what a single entry holds.

The subtle part is addData for a feedid that is already known. At present the new collapsed duplicates are appended behind the older entry, so the older flag wins and an opened comment list survives the next page. A plain put would replace the entry and fold everything the reader has opened. I therefore only create an entry when the key is absent. That also covers a reload after clearing, because nothing removes entries from the map.

For the cut itself, the simplest idea is to take a substring of content and pass that to FaceUtil.textAddFace. That risks slicing through a face code, leaving half a code as literal characters at the end. Converting the full text first and cutting the result is safer: if the helper marks faces with spans, as it probably does, subSequence carries a span over even when its range is clipped. TextUtils.concat then adds the dots without dropping spans, which plain string concatenation would do.

Cutting at a fixed index can also split a surrogate pair, which matters for emoji in posts. If the last kept character is a high surrogate and the next one is its low half, the cut moves back by one. The length is also bounded by the converted text, in case the helper returns something shorter than the raw string; then the row shows all of it with the dots instead of throwing.

A 200-character body shows the change well. Today the view receives 206 characters, and tapping the button leaves them there. Afterwards the folded row holds the first 140 characters and six dots, 146 in all, assuming conversion keeps the length. One tap gives the plain 200 characters, and another returns to 146. With an emoji occupying indexes 139 and 140, the folded text is 139 characters plus the dots.

The boundary stays where it is. The test is still content.length() greater than 140, so a body of exactly 140 characters is shown whole with the button gone. A body of 141 characters folds to 146, which saves nothing, but moving the threshold would change which posts offer the button, and that is a separate decision.

The button needs two labels. Its present wording comes from the layout, and I do not want to replace it with a guess, so the holder keeps the text found at inflation and puts it back whenever a row is folded. Without that, a recycled row would keep "收起" from an opened post. The opened label is a literal in the class, in line with the "跟帖" suffix this adapter already sets that way.

The state belongs to the row's own feed, even when the text comes from trans_info. Two rows forwarding the same post therefore open independently, which is what a reader expects. The tag already carries mFeed, so the listener has the right key. The fragment that implements OnDeleteClickLinstener is untouched, because neither the interface nor the constructor signature changes. I still have to check that the layout sets no line limit on the content view, since one would clip the opened text.

Tests should pin the folded and opened text for 140, 141 and 200 characters, the emoji straddling the cut, and the label after a row is reused. For the state, they should open a post's text and its comments, add another page, then clear and load the same feed again, and find both still open. Opening one must leave the other alone. An unknown feedid should read as closed before and after setMod.

@@ -3,9 +3,10 @@
  * into activity launches, dialogs and broadcasts. Callers fill the adapter through addData and
  * addFeedComment, and getView draws each Feed into a recycled row through a ViewHolder. A feed's
  * own fields are preferred, with its forwarded post (trans_info) as the fallback for text,
- * pictures, apps and links. The expanded state of each comment list lives in packlist, keyed by
- * feedid, and toggling it rebinds the rows. Like, favorite, report, forward and delete actions are
- * not applied here: they are sent as broadcasts carrying a "feedid" extra.
+ * pictures, apps and links. Two parts of a row can fold: a long text and a long comment list.
+ * Whether each is open lives in packlist, one entry per feedid, and toggling either rebinds the
+ * rows. Like, favorite, report, forward and delete actions are not applied here: they are sent as
+ * broadcasts carrying a "feedid" extra.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -46,9 +47,24 @@
 import com.briveno.qiekenao.ui.widget.SimpleListDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+	/**
+	 * Longest text, in characters, that a row shows without folding it.
+	 */
+	private static final int FOLD_LENGTH = 140;
+	/**
+	 * Appended to a folded text to show that it goes on.
+	 */
+	private static final String FOLD_MARK = "......";
+	/**
+	 * Label of the full-text button while the text is open; a tap then folds it again.
+	 */
+	private static final String FOLD_LABEL = "收起";
+
 	/**
 	 * Callback taking a single count; the adapter holds no instance of it.
 	 */
@@ -66,13 +82,14 @@
 	}
 
 	/**
-	 * Both lists start empty rather than null, so getCount returns 0 until addData is called.
+	 * list and packlist start empty rather than null, so getCount returns 0 until addData is
+	 * called.
 	 */
 	public DynamicListAdapter(Context mContext, OnDeleteClickLinstener onClickListener) {
 		super();
 		this.mContext = mContext;
 		this.onClickListener = onClickListener;
-		this.packlist = new ArrayList<PackFeed>();
+		this.packlist = new HashMap<String, PackFeed>();
 		this.list = new ArrayList<Feed>();
 	}
 
@@ -116,17 +133,18 @@
 	}
 
 	/**
-	 * Appends feeds, then wraps every entry of list, old and new, in a collapsed PackFeed. Two
-	 * calls with 3 and then 2 feeds leave 5 in list and 3+5=8 in packlist. It does not call
-	 * notifyDataSetChanged, so the caller must refresh the view.
+	 * Appends feeds and gives every feedid not met before a folded PackFeed. A known feedid keeps
+	 * its entry, so loading another page, or the same feed again after clearData, folds nothing
+	 * that was opened. Two calls with 3 and then 2 different feeds leave 5 in list and 5 in
+	 * packlist. It does not call notifyDataSetChanged, so the caller must refresh the view.
 	 */
 	public void addData(List<Feed> feeds) {
 		list.addAll(feeds);
-		for (int i = 0; i < list.size(); i++) {
-			PackFeed packfeed = new PackFeed();
-			packfeed.feed = list.get(i);
-			packfeed.modify = false;
-			this.packlist.add(packfeed);
+		for (int i = 0; i < feeds.size(); i++) {
+			String feedid = feeds.get(i).feedid;
+			if (!packlist.containsKey(feedid)) {
+				packlist.put(feedid, new PackFeed());
+			}
 		}
 	}
 
@@ -141,35 +159,59 @@
 	}
 
 	/**
-	 * Reports the expanded flag of the first PackFeed whose feedid matches, and false when none
-	 * matches. That first entry is enough because setMod writes the same flag to every duplicate.
+	 * Reports whether the comment list of this feed is open, and false for a feedid that addData
+	 * never saw.
 	 */
 	public boolean isMod(Feed feed) {
-		boolean ismod = false;
-		for (int i = 0; i < packlist.size(); i++) {
-			PackFeed packfeed = packlist.get(i);
-			if (packfeed.feed.feedid.equals(feed.feedid)) {
-				if (packfeed.modify) {
-					ismod = true;
-				}
-				break;
-			}
-		}
-		return ismod;
-	}
-
-	/**
-	 * Sets the expanded flag on every PackFeed with this feedid, then refreshes, so getView
-	 * rebuilds the comment list with the new limit.
+		PackFeed packfeed = packlist.get(feed.feedid);
+		return packfeed != null && packfeed.modify;
+	}
+
+	/**
+	 * Opens or closes the comment list of this feed, then refreshes, so getView rebuilds the
+	 * comment list with the new limit. An unknown feedid only causes the refresh.
 	 */
 	public void setMod(Feed feed, boolean mod) {
-		for (int i = 0; i < packlist.size(); i++) {
-			PackFeed packfeed = packlist.get(i);
-			if (packfeed.feed.feedid.equals(feed.feedid)) {
-				packfeed.modify = mod;
-			}
+		PackFeed packfeed = packlist.get(feed.feedid);
+		if (packfeed != null) {
+			packfeed.modify = mod;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the long text of this feed is open, and false for a feedid that addData
+	 * never saw.
+	 */
+	private boolean isFullText(Feed feed) {
+		PackFeed packfeed = packlist.get(feed.feedid);
+		return packfeed != null && packfeed.fullText;
+	}
+
+	/**
+	 * Opens or folds the long text of this feed, then refreshes, so getView sets the text and the
+	 * button label again. The comment list keeps its own state.
+	 */
+	private void setFullText(Feed feed, boolean fullText) {
+		PackFeed packfeed = packlist.get(feed.feedid);
+		if (packfeed != null) {
+			packfeed.fullText = fullText;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts a text to FOLD_LENGTH characters and appends FOLD_MARK. It takes the text after faces
+	 * were added, so that no face code is cut in half, and keeps any spans. The cut moves back by
+	 * one where it would split a surrogate pair.
+	 */
+	private CharSequence foldText(CharSequence text) {
+		int end = Math.min(text.length(), FOLD_LENGTH);
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return TextUtils.concat(text.subSequence(0, end), FOLD_MARK);
 	}
 
 	/**
@@ -181,6 +223,10 @@
 		TextView userName;
 		TextView content;
 		TextView tv_full_text;
+		/**
+		 * Label the layout gives tv_full_text, put back whenever the text is folded.
+		 */
+		CharSequence fullTextLabel;
 		TextView postTime;
 		TextView postFrom;
 		TextView pop_btn;
@@ -213,12 +259,13 @@
 	}
 
 	/**
-	 * Pairs a feed with whether its comment list is shown in full ("modify"), as read by isMod and
-	 * written by setMod.
+	 * What is open in the row of one feed: its comment list ("modify"), as read by isMod and
+	 * written by setMod, and its long text ("fullText"), as read by isFullText and written by
+	 * setFullText. Both start folded.
 	 */
 	class PackFeed {
-		Feed feed;
 		boolean modify;
+		boolean fullText;
 	}
 
 	/**
@@ -231,9 +278,9 @@
 	 */
 	private List<Feed> list;
 	/**
-	 * Per-feed expand state, searched linearly by feedid.
-	 */
-	private List<PackFeed> packlist;
+	 * Per-feed expand state, keyed by feedid.
+	 */
+	private Map<String, PackFeed> packlist;
 	/**
 	 * One popup reused for every row's like/comment menu.
 	 */
@@ -261,6 +308,7 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.item_userName);
 			holder.content = (TextView) convertView.findViewById(R.id.item_content);
 			holder.tv_full_text = (TextView) convertView.findViewById(R.id.tv_full_text);
+			holder.fullTextLabel = holder.tv_full_text.getText();
 			holder.gv_dynamic_img = (FixedGridView) convertView.findViewById(R.id.gv_dynamic_img);
 			holder.postTime = (TextView) convertView.findViewById(R.id.tv_postTime);
 			holder.postFrom = (TextView) convertView.findViewById(R.id.tv_postFrom);
@@ -435,15 +483,23 @@
 				holder.tv_full_text.setVisibility(View.GONE);
 			}
 			if (content != null) {
-				// Over 140 characters, the whole text is still set, with "......" appended, and
-				// the full-text button is shown. A 200-character body becomes 206 characters; a
-				// 140-character body is shown as is, without the button.
-				if (content.length() > 140) {
-					holder.content.setText(FaceUtil.textAddFace(mContext, content + "......"));
+				// Over FOLD_LENGTH characters, the button is shown and the text is folded until
+				// the button opens it. A 200-character body shows its first 140 characters and
+				// "......", or all 200 once opened; a 140-character body is shown as is, without
+				// the button.
+				CharSequence faceText = FaceUtil.textAddFace(mContext, content);
+				if (content.length() > FOLD_LENGTH) {
+					if (isFullText(mFeed)) {
+						holder.content.setText(faceText);
+						holder.tv_full_text.setText(FOLD_LABEL);
+					} else {
+						holder.content.setText(foldText(faceText));
+						holder.tv_full_text.setText(holder.fullTextLabel);
+					}
 					holder.tv_full_text.setVisibility(View.VISIBLE);
 					holder.tv_full_text.setTag(mFeed);
 				} else {
-					holder.content.setText(FaceUtil.textAddFace(mContext, content));
+					holder.content.setText(faceText);
 					holder.tv_full_text.setVisibility(View.GONE);
 				}
 			}
@@ -451,7 +507,8 @@
 			holder.tv_full_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Feed tag = (Feed) v.getTag();
+					Feed feed = (Feed) v.getTag();
+					setFullText(feed, !isFullText(feed));
 				}
 			});
 
